When the system refuses the alert-type window that the status dialog asks for, showDlg hides the failure and returns a dialog that never appears. Every progress or result message sent to it afterwards vanishes, and no trace of the cause is left. The user should still get feedback: an ordinary dialog over the current screen when the alert window is refused, and at least the result text as a brief on-screen notice when no dialog can be displayed. Causes should reach the log. An auto-close that fires after the window is already gone must not crash the app.

showDlg sets the window type to TYPE_SYSTEM_ALERT, calls show, and wraps both in a catch for Exception whose body is empty. Whatever goes wrong, it returns the dialog as if all were well. The comment there admits as much: the dialog may not be showing, and later calls then leave it untouched. So the failure is known at one point, thrown away, and turns into silence everywhere else.

This is not an exotic failure. An alert window needs a permission that the user can withhold, and newer Android releases refuse this window type to ordinary apps altogether. In those cases show throws, isShowing stays false, and showInform skips its whole body. The group creation screen passes itself as the context and then sends result.getMsg() to the dialog, so a refusal there means the user never learns how the operation ended.

The cheapest real remedy is to stop depending on the alert type. A dialog built on an activity can be displayed as a normal application window with no special permission, and that is the type it has when setType is not called. I keep the alert window as the first attempt, so devices that allow it behave as they do today, and only on failure do I try again with the default type. Dropping the alert type entirely would be simpler, but it would change how the dialog stacks over other windows where it works now.

For the second attempt I prefer a freshly built dialog over calling show again on the one that failed. The failed one has already been through part of its start-up and carries the alert type in its window attributes, and I do not want the retry to rest on how cleanly each platform release unwinds a refused window. That means the construction and layout set-up has to be usable twice, so it moves into a private createDlg, and showDlg is left with just the two attempts. Its signature does not change.

The second attempt can fail as well, for instance when the activity is already finishing or the context is not an activity at all. I still catch Exception there, because showDlg does not throw for a display failure today and callers do not expect it to. Instead the returned dialog remembers that it could not be shown, in a showFailed field, and showInform uses that to put the message in a Toast. The icon is lost in that case, but the text is what the user needs.

I considered sending the Toast whenever isShowing is false, which would need no field. That would be wrong, because a dialog the user has closed is also not showing, and today a late result for it is quietly ignored. A separate flag keeps the two situations apart: only a dialog that never managed to appear takes the Toast route. Progress messages get no such substitute, since a passing notice about work under way says little and would queue up ahead of the result.

Take showInform("Saved", R.drawable.f090, true) on a device that refuses alert windows. Under the present lines showDlg swallows the exception, isShowing is false, and nothing appears. Under the new lines the second dialog comes up as a normal window, the text and icon are set on it, and it closes after 3000 ms. If the activity is finishing and both attempts fail, the same call shows "Saved" as a long Toast and returns before any timer is set.

A null message needs care on the Toast path. Today a call with null on a dialog that is not showing does nothing, whereas some Android versions reject a Toast that has no text. I therefore skip the Toast when message is null, so a server reply without a text cannot become a crash. The Toast uses the application context so that it does not hold on to a screen that may be closing.

The fallback also makes the delayed dismiss more exposed. A normal window belongs to its activity, and if that activity is destroyed before the timer fires, the platform removes the window while isShowing can still be true. On some releases dismiss then throws IllegalArgumentException on the main thread. There is nothing left to close at that point, so I catch exactly that exception and log it; anything else should still surface.

Both failures in showDlg are logged with their exceptions, the refused alert window as a warning and the complete failure as an error. The class comment says both show methods do nothing unless the dialog is showing, which stops being true for showInform, so it needs rewording. Tests should pin down four cases: alert window allowed, alert window refused with the activity alive, both refused with the text arriving as a Toast, and a dialog closed by the user, where a later showInform must stay silent.

@@ -2,8 +2,9 @@
  * A small status dialog with a spinner, a result image and a result text, created only through
  * showDlg because every constructor is private. showProgressDlg switches it to the busy state and
  * showInform to the result state, each by setting the visibility of pb_bar, result_img and
- * result_tv. Both do nothing unless the dialog is showing. showInform can post a dismiss on the
- * application handler after a delay.
+ * result_tv. Both do nothing once the dialog has been closed. If the dialog could not be displayed
+ * at all, showProgressDlg does nothing and showInform shows its message as a Toast instead.
+ * showInform can post a dismiss on the application handler after a delay.
  */
 package com.galtavik.xygolf.dlg;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtavik.xygolf.AppApplication;
 import com.galtavik.xygolf.R;
@@ -27,6 +30,12 @@
 	 * The auto-close delay in milliseconds, used when showInform is asked to close by itself.
 	 */
 	private static long DEFAULT_TIME_DISMISS = 3000;
+	private static final String TAG = "InformDlg";
+	/**
+	 * True when no window could be displayed for this dialog, as opposed to one closed later.
+	 */
+	private boolean showFailed = false;
+
 	private InformDlg(Context context, int theme) {
 		super(context, theme);
 	}
@@ -43,6 +52,28 @@
 	
 	
 	public static InformDlg showDlg(final Context context) {
+		InformDlg dlg = createDlg(context);
+		try {
+			dlg.getWindow().setType(
+					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			dlg.show();
+			return dlg;
+		} catch (Exception e) {
+			Log.w(TAG, "System alert window refused, trying a normal dialog window", e);
+		}
+		// The alert type needs a permission that may be missing. A fresh dialog keeps the default
+		// window type, which only needs a running activity.
+		dlg = createDlg(context);
+		try {
+			dlg.show();
+		} catch (Exception e) {
+			Log.e(TAG, "Status dialog could not be displayed", e);
+			dlg.showFailed = true;
+		}
+		return dlg;
+	}
+
+	private static InformDlg createDlg(Context context) {
 		final InformDlg dlg = new InformDlg(context,R.style.AudioDialogStyle);
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dlg.getWindow().setFlags(
@@ -54,15 +85,6 @@
 		params.height = LayoutParams.WRAP_CONTENT;
 		params.gravity = Gravity.CENTER;
 		dlg.getWindow().setAttributes(params);
-		// Failures from setType or show are swallowed and the dialog is still returned. It may not
-		// be showing, and then later show calls leave it untouched.
-		try {
-			dlg.getWindow().setType(
-					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			dlg.show();
-		} catch (Exception e) {
-			
-		}
 		return dlg;
 	}
 	
@@ -93,6 +115,14 @@
 	}
 
 	public void showInform(String message, int iconRes,long delayMillis) {
+		if (showFailed) {
+			// There is no window to put the result in, so at least the text is shown.
+			if (message != null) {
+				Toast.makeText(getContext().getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		if (isShowing()) {
 			findViewById(R.id.pb_bar).setVisibility(View.INVISIBLE);
 			ImageView imageView = ((ImageView) findViewById(R.id.result_img));
@@ -111,7 +141,12 @@
 						// Checked again when the timer fires, so a dialog already closed is not
 						// dismissed a second time.
 						if (isShowing()) {
-							dismiss();
+							try {
+								dismiss();
+							} catch (IllegalArgumentException e) {
+								// The activity was destroyed first and took the window with it.
+								Log.w(TAG, "Status dialog window was already gone", e);
+							}
 						}
 					}
 				}, delayMillis);
